An incoming file transfer that stops receiving data partway is watched forever and the chat row never leaves its downloading state, while a very large file on a slow link can be given up although data is still arriving. Giving up should depend on whether new data has recently come in. Whenever a receive fails or is cancelled, the transfer should really stop, its incomplete file should go, and the row should show the outcome, also after an unexpected error. A fully received file that merely fails to decrypt stays on disk as today.

The polling loop has a limit meant to end a wait that goes nowhere: `currentCycle` is raised on polls that look idle, and once it exceeds 30 the loop breaks. The trouble is in what counts as idle. While the status is `in_progress`, a poll counts only when `percents` is exactly 0.0. That measures whether the transfer has ever got anywhere, not whether it is getting anywhere now.

Take a transfer that delivers half its bytes and then hangs with the status still `in_progress`. Assuming `getProgress()` is a fraction, it gives 0.5, which becomes 5000, then 50.0. That is not 0.0, so `currentCycle` stays where it is on every later poll. Unless the library itself declares the transfer done or failed, or the user cancels, the thread sleeps and polls without end and the row keeps status 5.

The opposite mistake exists too, because the percentage is truncated to two decimals. With a file of 1,000,000,000 bytes arriving at 2,500 bytes per second, 77,500 bytes are there after 31 seconds. The progress is 0.0000775, which becomes 0.775, then 0 after the cast, then 0.0. Every one of those polls counts as idle, the counter reaches 31, and a transfer that is moving steadily is abandoned.

The counter is also never set back, so idle polls from the start of the negotiation are still held against the transfer later. The thing to compare is the byte count from one poll to the next. If `getAmountWritten()` is higher than the last value seen, I remember it and set `currentCycle` to zero; otherwise I raise the counter. I do this before the status is examined, so one rule covers negotiation and download alike.

I keep the limit at `currentCycle > 30`. A transfer that never delivers a byte therefore still ends on its 31st poll. The half-finished one now ends on the 31st poll in a row that brings nothing new, and the large slow one keeps going because each poll finds more bytes and clears the counter. Comparing `percents` between polls would be a smaller step, but it inherits the truncation: slow progress on a big file would look like none.

This does have a cost: a connection that pauses for more than about half a minute in mid-file and would then have recovered is now given up. I accept that, since the same patience already applies before the first byte, and endless waiting is the fault being mended. The last seen amount starts at 0, so a zero or negative count reported before any data arrives is not taken for progress.

Ending the wait is only half of it. When the limit breaks the loop today, the branch for anything not complete marks the row -1 and sends the error message, but it neither cancels the transfer nor touches `saveTo`. The library may go on writing into a file whose row says failed. So the failure branch has to stop a transfer that is still running and then delete the partial file. I send the error message first, because `buildErrorMessage(transfer)` probably reads the transfer's status, and cancelling beforehand could change what the peer is told.

The error branch inside the loop does delete the file, but it probably runs seldom, since `isDone()` most likely turns true on an error and the loop then ends by its own condition. Such a transfer lands in the later branch, which leaves the file. I let the inner branch simply break, so an error is finished in one place however it is noticed. The visible difference is small: the row refresh for that case comes from the broadcast at the end of `run`, after the peer message instead of before it.

The cancelled and short-file endings need the same cleanup. A cancelled transfer gets status 7 and its entry is removed from `ConfirmResults`, yet the bytes already received remain. A complete status with a differing byte count gets -1 and also leaves its file. Both now discard the download. I do not start sending the peer an error for the short file; nothing is sent there now, and the error text for a transfer whose status is complete would be doubtful.

Decryption is the exception to discarding. When `decryptFile` returns false, the whole encrypted download has arrived and is deliberately kept. I record the moment the sizes match in a field, `received`, and from then on the cleanup after an exception leaves `saveTo` alone. An exception thrown during decryption is thus treated like a false result: the row becomes -1 and the encrypted file stays.

The catch block is the last gap. It logs and tells the peer, but the row keeps whatever status it had, which could be 0, 5 or 17, and a running transfer is not stopped. I add a step there that discards an incomplete download and marks the row failed. It must not blindly write -1, though: on the success path the media scan broadcast comes after status 3 is stored, and an exception from it would turn a good file into a failed one. A second field, `settled`, is set whenever a final status is written, and the catch step respects it.

Two details matter in that step. If the exception comes from inserting the message, `rowId` is still negative and there is no row to update, so the status write is skipped. If the chat store itself is what fails, writing to it again may throw again, this time outside the main `try`, and that would escape the thread. The step therefore catches and logs its own exceptions, and the peer message and the final broadcast still happen.

Deleting right after cancelling is sound for an open file on Android, where the name goes away even while a stream is still writing. A transfer cancelled before its output file is opened might conceivably create an empty file afterwards; that depends on the library and still has to be checked. Callers need no change: they construct the thread with the same seven arguments and start it, and one of them passes -1 as the row id, which the insert path replaces as before.

A test would use a fake transfer and a fake chat store. It should pin that a byte count stuck at half for 31 polls ends in -1 with a cancel and no file, and that a count rising by a few bytes each poll survives well past 31 polls even while the truncated percentage is 0.0. It should also cover 30 idle polls followed by new bytes, a cancelled download whose file is gone with status 7, a failed decryption whose encrypted file remains, and an exception after status 3 that leaves both status and file intact.

@@ -37,6 +37,15 @@
 	 * Key material handed to AesCrypto only when decryptTo is set.
 	 */
 	String secret;
+	/**
+	 * Set once every byte of the download has arrived. From then on saveTo is not a partial file
+	 * any more, so the cleanup after an exception leaves it on disk.
+	 */
+	private boolean received = false;
+	/**
+	 * Set once the row holds its final status, so a later exception does not overwrite it.
+	 */
+	private boolean settled = false;
 	
 	FileMonitorThread(XmppFileManager chatManager, org.jivesoftware.smackx.filetransfer.IncomingFileTransfer transfer, File saveTo, String requestor, long row_id, File decryptTo, String secret) {
 		this.chatManager = chatManager;
@@ -50,6 +59,40 @@
 		this.decryptTo = decryptTo;
 		this.secret = secret;
 	}
+
+	/**
+	 * Stores the final status of the row: 3 for received, 7 for cancelled, -1 for failed.
+	 */
+	private void settle(int status) throws Exception {
+		chatManager.chatSession.updateMessageStatus(rowId, status);
+		settled = true;
+	}
+
+	/**
+	 * Stops the transfer if it is still running and removes what it has written so far.
+	 */
+	private void discardDownload() {
+		if(!transfer.isDone()) transfer.cancel();
+		if(saveTo.exists()) saveTo.delete();
+	}
+
+	/**
+	 * Ends the transfer after an unexpected exception. A complete download is kept, and a final
+	 * status that is already stored stays as it is.
+	 */
+	private void settleAfterException() {
+		try {
+			if(!received) discardDownload();
+
+			// The id is still negative when inserting the message failed, and then there is no
+			// row to mark.
+			if(!settled && rowId >= 0) settle(-1);
+		} catch (Exception e) {
+			// The chat store may be the very thing that failed. The peer message and the last
+			// broadcast must still go out, so this must not leave the thread.
+			Log.e("vcChat", "Cannot clean up after the failed file transfer.", e);
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -92,7 +135,9 @@
 			
 			MessageHelper.broadcastMessageUpdate(chatManager.context, requestorJid, null, true);
 			percents = 0;
+			// Number of polls in a row that brought no new bytes.
 			int currentCycle = 0;
+			long lastAmountWritten = 0;
 			boolean firstProgress = true;
 			while (transfer.isDone() == false) {
 				Logger.log("FileMonitorThread percents (currentCycle): " + percents + " (" + currentCycle + ")");
@@ -103,6 +148,17 @@
 					Logger.log("Transfer is cancelled rowid:" + rowId);
 					transfer.cancel();
 					break;
+				}
+
+				// Only new bytes count as progress. The percentage is no measure for this: it stays
+				// above zero when a transfer stalls halfway, and it is truncated to zero for the
+				// first part of a very large file.
+				long amountWritten = transfer.getAmountWritten();
+				if (amountWritten > lastAmountWritten) {
+					lastAmountWritten = amountWritten;
+					currentCycle = 0;
+				} else {
+					currentCycle++;
 				}
 
 				if (transfer.getStatus().equals(org.jivesoftware.smackx.filetransfer.FileTransfer.Status.in_progress) == true) {
@@ -120,30 +176,20 @@
 					percents = (transfer.getProgress() * 10000);
 					percents = ((int) percents);
 					percents = percents / 100.0;
-					// 0 percent means no progress
-					if (percents == 0.0) {
-						currentCycle++;
-					}
 				} else if(transfer.getStatus().equals(org.jivesoftware.smackx.filetransfer.FileTransfer.Status.error)) {
-					// On error the row is marked -1, the peer gets an error message and the
-					// partial file is removed. The return also skips the final broadcast at the
-					// end of run.
-					chatManager.chatSession.updateMessageStatus(rowId, -1);
-					MessageHelper.broadcastMessageUpdate(chatManager.context, requestorJid, null, false);
-					chatManager.sendChatMessage(chatManager.buildErrorMessage(transfer));
-					if(saveTo.exists()) saveTo.delete();
-					
-					return;
+					// An error can also end the loop through isDone, so both ways share the failure
+					// branch after the loop. It marks the row, tells the peer and removes the
+					// partial file.
+					break;
 				} else {
 					MessageHelper.broadcastDownloadProgress(chatManager.context, requestorJid, rowId, 0, 0);
-					currentCycle++;
 				}
 
 				// currentCycle of no progress have reached the limit, stop monitoring
 				if (currentCycle > 30) {
-					// currentCycle is never reset, so 31 polls in total with zero progress or a
-					// status other than in_progress end the wait. These polls need not be in a
-					// row.
+					// 31 polls in a row without new bytes end the wait, whatever the status is. The
+					// transfer may still be running here; the failure branch after the loop stops
+					// it.
 					break;
 				}
 				Thread.sleep(1 * 1000);
@@ -152,17 +198,21 @@
 			// A cancel entry takes priority over the transfer status, and it is removed so this
 			// row id is no longer treated as cancelled.
 			if(ConfirmResults.hasConfirmResult(rowId)) {
-				chatManager.chatSession.updateMessageStatus(rowId, 7);
+				settle(7);
 				Logger.log("Send Cancelled");
 				ConfirmResults.removeResult(rowId);
+				discardDownload();
 			} else if (transfer.getStatus().equals(org.jivesoftware.smackx.filetransfer.FileTransfer.Status.complete)) {
 				// Transfer is complete
 				if (transfer.getFileSize() != transfer.getAmountWritten()) { // bytes receive doesn't match total bytes
 					// A complete status with a byte count that differs from the file size is still
-					// treated as failure.
+					// treated as failure, and the incomplete file is of no use.
 					Logger.log("FileMonitorThread transfer failed, bytes received doesn't match total file size");
-					chatManager.chatSession.updateMessageStatus(rowId, -1);
+					settle(-1);
+					discardDownload();
 				} else {
+					received = true;
+
 					// Decrypting the file if it is encrypted
 					boolean decrypt = true;
 					// Status 17 is shown while decrypting. The encrypted download is deleted only
@@ -180,7 +230,7 @@
 					// this success path too.
 					if(decrypt) {
 						if(decryptTo == null) {
-							chatManager.chatSession.updateMessageStatus(rowId, 3);
+							settle(3);
 							// Non-voice files trigger a media scan of the external storage root so
 							// other apps can see them.
 							if(!SyncSessionManager.isVoiceFile(saveTo.getName()))
@@ -189,33 +239,38 @@
 							// The message's msg_file column is switched to the decrypted copy,
 							// since the encrypted file was just deleted.
 							chatManager.chatSession.updateColumn("im_message", rowId, "msg_file", decryptTo.getAbsolutePath());
-							chatManager.chatSession.updateMessageStatus(rowId, 3);
+							settle(3);
 							if(!SyncSessionManager.isVoiceFile(decryptTo.getName()))
 								chatManager.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 						}
 
 						Logger.log("FileMonitorThread transfer complete");
 					} else {
+						// The download itself is whole, so the encrypted file stays on disk.
 						Logger.log("FileMonitorThread transfer failed, failed to decrypt file");
-						chatManager.chatSession.updateMessageStatus(rowId, -1);
+						settle(-1);
 					}
 				}
 			}
 			else {
 				// Reached when the cycle limit ended polling or the transfer finished in a state
 				// other than complete.
-				chatManager.chatSession.updateMessageStatus(rowId, -1);
+				settle(-1);
 				Logger.log("FileMonitorThread transfer failed !!!");
+				// The message is built before the transfer is stopped, so that it describes the
+				// failure and not the cancelling.
 				chatManager.sendChatMessage(chatManager.buildErrorMessage(transfer));
+				discardDownload();
 			}
 		} catch (Exception e) {
-			// Any exception in the steps above lands here, and the peer receives the error string
-			// with the exception's message.
+			// Any exception in the steps above lands here. The row and the partial file are settled
+			// first, then the peer receives the error string with the exception's message.
 			Log.e("vcChat", "Cannot send the file because an error occured during the process.", e);
+			settleAfterException();
 			chatManager.sendStringResource(R.string.chat_file_transfer_error, e.getMessage());
 		}
 
-		// Runs after every path except the early return on transfer error.
+		// Runs after every path, so the UI always picks up the final status.
 		MessageHelper.broadcastMessageUpdate(chatManager.context, requestorJid, null, false);
 	}
 
